The web view screen gives the user no way to take the page's address out of the app. The toolbar above the page only reacts to back, so someone who wants to send the link on or open it in a browser has to retype it.

Offer a "Copy URL" action in the toolbar that puts the address the screen was opened with on the clipboard and makes it clear that the copy happened. The back action, the toolbar's size and the page area should stay as they are, and existing callers must keep working unchanged.

`WebViewContent` receives the page address as `url` and hands it to `WebViewScreen`, and that is the only thing it does with it. The `Toolbar` call passes a modifier, a title and `onBackPressed`, so the only interaction wired up above the page is back. The address is therefore already present in the composable, but the user cannot reach it. Adding a copy action needs no new data from the bone or the fragment, only a control and a clipboard call.

The first question is where the control goes. `Toolbar` comes from the profile module's components, and this call uses no slot for trailing content. Giving it one would change a component that other screens probably share. `WebViewContent` already lays out its children in a `ConstraintLayout`, so I can add a third reference and place the action over the end of the toolbar. It has to be composed after `Toolbar`, so that it is drawn on top and receives the tap first.

Vertical placement needs care because of the status bar. The toolbar's modifier applies `statusBarsPadding()` before its height, so its bounds are the inset plus 56 dp. Linking the action to the toolbar's top, or centring it between top and bottom, would push it up towards the status bar. I link its bottom to `toolbar.bottom` and give it the same 56 dp height. With a 24 dp inset, the toolbar spans 0 to 80 dp both now and afterwards, the web view still starts at 80 dp, and the action occupies 24 to 80 dp. Because two places now depend on that height, it becomes a shared `ToolbarHeight` value, so they cannot drift apart.

The second question is how to connect the action. A callback parameter beside `onBackAction` would match the existing style, but there is no good position for it. Placed last, it would capture the trailing lambda that callers can use for back today. Placed earlier, it would break a caller that passes all three arguments by position. I keep the signature as it is and do the copying in a private composable that reads `LocalContext`. `WebViewBone` creates the screen with a plain `WebViewFragment()`, and that is unaffected too. The visible consequence is that every user of `WebViewContent` gets the action, which is what the task wants.

For the label I use the platform string `android.R.string.copyUrl`. It is already translated, and it means I do not have to add an app string in every supported language. It has to be written with the full `android.R` prefix, because a bare `R` in this file is the app's own class. Text also avoids picking an icon that people would have to decode, and it gives accessibility services a readable name. I add `Role.Button` to the clickable so that the text is announced as a control.

The copy itself is `ClipData.newPlainText` with `url` as its text. `ClipData.newUri` would also be possible, but the usual target is a message field or an address bar, and plain text is the most direct fit for both. If the screen is opened with `about:blank`, a tap today on that part of the toolbar reaches only the toolbar and the clipboard keeps its old content. With the new code, the clipboard holds exactly `about:blank`, with no trimming or re-encoding.

Feedback depends on the platform version. From API 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be redundant. On API 32 and below nothing is shown, so the user could not tell whether the tap worked. There I show a short toast containing the copied address, which confirms both that something was copied and what it was, again without a new string. I keep the limit as a named constant with the value 32, because the matching `Build.VERSION_CODES` name exists only from a certain compile SDK onwards.

One limit is deliberate. The action copies the `url` parameter, not the page the user may have reached by following links. `WebViewScreen` is handed the address and a lambda here, and nothing in this call reports the current location back. Tracking it would probably mean changing that composable, which is a separate piece of work. `BasicText` draws in black by default, so the contrast against the toolbar's background still has to be checked on a device, as does the room left beside a long translated label.

A Compose test should render `WebViewContent` with a known `url`, click the node that carries the platform label, and assert that the primary clip's text equals that `url`. It should also assert that `onBackAction` is not called by this click, since the action lies over the toolbar, and that clicking back still calls it once. A further check on the bounds, comparing the bottoms of the toolbar and the action under a non-zero status-bar inset, would pin down the placement.

@@ -2,21 +2,35 @@
  * Shows a full-screen dialog with a back toolbar above a web view. WebViewFragment applies its
  * dialog style when it is created. It then hosts Compose content that reads the URL from its bone
  * and calls bone.goBack() when the toolbar's back action fires. WebViewContent stacks the toolbar
- * over WebViewScreen, which fills the space that remains.
+ * over WebViewScreen, which fills the space that remains. An action at the end of the toolbar copies
+ * the URL the screen was opened with to the clipboard.
  */
 package ru.obrorio.flighttaxi.core.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -48,10 +62,15 @@
 		}
 }
 
+// From API 33 on, the system itself shows a preview of whatever an app copies.
+private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+
+private val ToolbarHeight = 56.dp
+
 @Composable
 fun WebViewContent(modifier: Modifier, url: String, onBackAction: () -> Unit) {
 	ConstraintLayout(modifier = modifier) {
-		val (toolbar, content) = createRefs()
+		val (toolbar, copyAction, content) = createRefs()
 
 		// statusBarsPadding comes before height, so the 56 dp is measured inside the inset and the
 		// toolbar is the status-bar inset plus 56 dp tall.
@@ -59,12 +78,24 @@
 			Modifier
 				.statusBarsPadding()
 				.fillMaxWidth()
-				.height(56.dp)
+				.height(ToolbarHeight)
 				.constrainAs(toolbar) {
 					top.linkTo(parent.top)
 				},
 			title = "",
 			onBackPressed = { onBackAction() },
+		)
+
+		// Composed after the toolbar, so it is drawn above it and gets the tap first. Linking only
+		// to the toolbar's bottom keeps it clear of the status-bar inset.
+		CopyUrlAction(
+			Modifier
+				.height(ToolbarHeight)
+				.constrainAs(copyAction) {
+					bottom.linkTo(toolbar.bottom)
+					end.linkTo(parent.end)
+				},
+			url,
 		)
 
 		WebViewScreen(
@@ -83,3 +114,26 @@
 		)
 	}
 }
+
+@Composable
+private fun CopyUrlAction(modifier: Modifier, url: String) {
+	val context = LocalContext.current
+
+	Box(
+		modifier
+			.clickable(role = Role.Button) { context.copyUrl(url) }
+			.padding(horizontal = 16.dp),
+		contentAlignment = Alignment.Center,
+	) {
+		BasicText(stringResource(android.R.string.copyUrl))
+	}
+}
+
+private fun Context.copyUrl(url: String) {
+	val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+	clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+
+	if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show()
+	}
+}
